The alarm receiver test stores a single morning reminder, so nothing checks that an afternoon (PM) time is matched or that each stored reminder is matched against its own days. Extend the test so a second reminder with a different time and day is covered.

The receiver test inserts one row into tbl_reminder, 08:30 AM on Mon and Wed, and runs four cases. The base moment, Monday 1 January 2024 at 08:30:10, notifies. The others stay silent: the same moment with IsReminder off, a minute later, and a day later. With only one row, a receiver that looked at just the first reminder would pass, and so would one that merged every reminder's days into a single set. A receiver that mishandled the PM half of the "hh:mm a" form that the reminder screen stores, as the other test shows with "08:30 AM", would pass as well.

I am adding a second row, 09:00 PM on Tue only, and two more cases. That seems better than adding another test method with its own insert, because the loop already clears notifications, sets IsReminder, moves SystemClock and counts notifications. Each new case is one more entry in the parallel arrays times, remindersOn, at and expected.

Tuesday at 21:00:10 is the base moment plus 86_400_000 ms for the day and 45_000_000 ms for the 12.5 hours from 08:30 to 21:00. With reminders on it should give 1 notification, and the existing branch checks that its tap intent opens Start_Activity. Monday at 21:00:10, the base plus 45_000_000 ms, should give 0. The evening minute matches, but Monday belongs only to the morning reminder, so this pins that days are matched per reminder and not pooled.

The existing cases keep their expectations. Case 0 still notifies only from the 08:30 row, and the 09:00 PM row has nothing to match there. Case 3, Tuesday 08:30:10, is now Tuesday for the new row, but at the wrong minute, so it should still give 0. Its comment says only that the next day falls outside Mon and Wed, so I reword it to match the two rows.

Under the present arrays, expected is {1, 0, 0, 0}. With the new lines it becomes {1, 0, 0, 0, 1, 0}, and remindersOn gains two true entries. The insert comment now describes both rows.

@@ -232,22 +232,27 @@
     public void receiverNotifiesAtAReminderMinuteAndDayWhileRemindersAreOn() {
         DatabaseHelper db = DatabaseHelper.getInstance(context());
         db.open();
-        // Inserted directly: a reminder at 08:30 AM on Mon and Wed, switched on, with its days as
-        // a JSON array.
+        // Inserted directly: a reminder at 08:30 AM on Mon and Wed and one at 09:00 PM on Tue, both
+        // switched on, with their days as JSON arrays.
         db.database.execSQL("INSERT INTO tbl_reminder (time, repeat, ison) VALUES ('08:30 AM', '[\"Mon\",\"Wed\"]', 1)");
+        db.database.execSQL("INSERT INTO tbl_reminder (time, repeat, ison) VALUES ('09:00 PM', '[\"Tue\"]', 1)");
         db.close();
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Calendar monday = Calendar.getInstance();
         monday.clear();
         monday.set(2024, Calendar.JANUARY, 1, 8, 30, 10);
-        // The base moment at 08:30:10, one minute later, and one day later.
-        long[] times = {monday.getTimeInMillis(), monday.getTimeInMillis() + 60_000L, monday.getTimeInMillis() + 86_400_000L};
-        boolean[] remindersOn = {true, false, true, true};
-        long[] at = {times[0], times[0], times[1], times[2]};
-        // Only case 0 notifies. Case 1 is the same moment with reminders off, case 2 is a minute
-        // past the reminder's minute, and case 3 is the next day, which the test expects to fall
-        // outside Mon and Wed.
-        int[] expected = {1, 0, 0, 0};
+        // The base moment at 08:30:10, one minute later, one day later, 21:00:10 on the Tuesday,
+        // and 21:00:10 on the Monday.
+        long[] times = {monday.getTimeInMillis(), monday.getTimeInMillis() + 60_000L, monday.getTimeInMillis() + 86_400_000L,
+                monday.getTimeInMillis() + 86_400_000L + 45_000_000L, monday.getTimeInMillis() + 45_000_000L};
+        boolean[] remindersOn = {true, false, true, true, true, true};
+        long[] at = {times[0], times[0], times[1], times[2], times[3], times[4]};
+        // Only cases 0 and 4 notify. Case 1 is the same moment with reminders off, case 2 is a
+        // minute past the morning reminder's minute, and case 3 is the next day at 08:30, which the
+        // test expects to fall outside Mon and Wed and off the Tuesday reminder's minute. Case 4 is
+        // the evening reminder's minute on Tuesday, and case 5 is that minute on Monday, a day only
+        // the morning reminder repeats on.
+        int[] expected = {1, 0, 0, 0, 1, 0};
         for (int i = 0; i < at.length; i++) {
             // Cleared each case so that the count is this case's alone.
             manager.cancelAll();
